The order-sending code in the chat plugin packs several jobs into one method. It fills in the order content, decides the conversation, sends the message and defines the result callback, all inline. The fixed order number, the "0" status and the log tag are bare literals buried in that body. A new, identical do-nothing-but-log callback object is also created for every order sent. Please tidy this so that building the order content, the fixed values and the send-result handling each live in one clearly named place. Behaviour must stay exactly as it is today.

Today `sendOrderMessage` does everything itself. It creates an `OrderMessage`, sets the order number to the literal "1234567890", copies title, price and remarks, and sets the status to the literal "0". It then wraps the result in a private-conversation `Message` for the given target id. Finally it calls `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback` written inline. That callback has an empty `onAttached` and two methods that log "消息发送成功" or "消息发送失败" under the literal tag "RongLog". The public entry point ends up about thirty lines long, and most of those lines are not about sending.

That shape causes a few concrete problems. The two fixed values that decide what every order looks like on the receiving side are anonymous literals in the middle of a setter chain. The only thing saying they are deliberate is a comment above them. The log tag is typed twice. The callback is rebuilt on every tap of the "订单" entry even though it holds no state and touches nothing but `Log`. Because it is an anonymous inner class of an instance method, each copy also quietly keeps a reference to the plugin instance for as long as the send is in flight. None of this is wrong, but it makes the method harder to read than it needs to be, and someone wanting to change how orders are filled in has to pick through the sending code to do it.

My plan has three parts. First, I lift the literals into private constants at the top of the class: `LOG_TAG` for "RongLog", `DEFAULT_ORDER_NUM` for "1234567890" and `DEFAULT_ORDER_STATUS` for "0". Second, I move the callback into a single `private static final` field, `SEND_CALLBACK`, with the same three methods and the same log texts, now written against `LOG_TAG`. Third, I pull the content construction into a private static helper, `buildOrderMessage(title, price, remarks)`, which returns the filled `OrderMessage`. After that, `sendOrderMessage` only wraps the content in a private `Message` and sends it with the shared callback.

Sharing one callback instance is safe because the callback keeps nothing between calls. It receives the `Message` and `ErrorCode` as arguments and only passes fixed strings to `Log.i`. Being static, it also no longer captures the plugin. I considered leaving the callback inline and only swapping the tag for a constant. That would still leave the method carrying a fourteen-line anonymous class whose behaviour never varies, so hoisting it is the cleaner choice.

For the construction helper, I keep it static and private. It needs no instance state, and nothing outside this class should start depending on it. I leave the public signature of `sendOrderMessage` alone, including its odd parameter name `marks`, because other code in the program may call it with four strings. I pass `marks` straight through as the helper's `remarks` argument. Naming the helper parameter `remarks` matches the setter it feeds and the listener's own parameter name in `onClick`.

I also thought about making the plugin itself implement `OnSendOrderListener`, which would remove the forwarding anonymous class in `onClick`. That would add a public `send` method and a new supertype to the plugin, which other code could start to rely on. It is outside what this tidy-up is for, so `onClick` stays as it is.

The comments need care. The existing comment says the order number is always "this fixed string" and the status is always "0". That comment now moves into the helper and refers to the defaults by their constants, so it stays true. The comment about sending with null push content stays at the send call, now saying that the shared callback only writes log lines. The remark that the conversation is always private stays directly above `Message.obtain`, whose arguments do not change apart from the content now coming from the helper.

Here is a worked example. Suppose the dialog reports title "洗牙", price "199", remarks "周末" and target id "u42". Under the present lines, the code builds an `OrderMessage` with order number "1234567890", title "洗牙", price "199", remarks "周末" and status "0". It obtains a `Message` for "u42" as `Conversation.ConversationType.PRIVATE` and sends it with null push content and push data. On success it logs "消息发送成功" at info level under "RongLog". Under the new lines, `buildOrderMessage("洗牙", "199", "周末")` sets exactly those five fields from the same values. `Message.obtain` gets the same target and type, and `sendMessage` gets the same two nulls. `SEND_CALLBACK` logs the same text under the same tag.

A second example covers a failure with null remarks. Today `setOrderRemarks(null)` is called, and on error "消息发送失败" is logged. The helper passes null through in the same way, and the shared callback logs the same failure line. It still ignores the error code, as it does today.

Some edge cases need checking. Null or empty strings from the dialog are passed through untouched, as before. The helper adds no checks. Concurrent sends each get their own `OrderMessage` and `Message`. Only the stateless callback is shared, so there is no cross-talk. The initialisation order of the statics is not a problem: the callback references only `LOG_TAG`, which is a compile-time constant, so it is inlined. `OrderMessage` lives in the same package and has the setters already used here, so the helper compiles without new imports. `IRongCallback`, `RongIMClient` and `Message` are already imported.

For testing, the important thing is that the content is unchanged. A unit test of `buildOrderMessage` should assert that order number and status come out as "1234567890" and "0" and that title, price and remarks are copied verbatim, including null. A test around `sendOrderMessage` with a mocked `RongIM` should confirm the call still receives a private-type message for the given target, two null push arguments, and the same callback instance across two calls. Invoking that callback's `onSuccess` and `onError` should produce the same two log lines under "RongLog".

@@ -28,6 +28,33 @@
  * Plugin 处理事件
  */
 public class MyPlugin implements IPluginModule {
+    private static final String LOG_TAG = "RongLog";
+    /** 订单号目前固定为此值 */
+    private static final String DEFAULT_ORDER_NUM = "1234567890";
+    /** 新建订单的状态 */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
+    /**
+     * 发送结果回调
+     */
+    // Holds no state and only writes log lines, changing nothing in the UI, so every order
+    // message shares this one instance.
+    private static final IRongCallback.ISendMessageCallback SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            Log.i(LOG_TAG, "消息发送成功");
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.i(LOG_TAG, "消息发送失败");
+        }
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         // Uses the shared file-selector drawable as the entry's icon.
@@ -70,31 +97,26 @@
      * 发送订单消息
      */
     public void sendOrderMessage(String title, String price, String marks, String targetId) {
-        // The order number is always this fixed string and the status is always "0"; only title,
-        // price and remarks come from the dialog.
-        OrderMessage myExtensionMessage = new OrderMessage();
-        myExtensionMessage.setOrderNum("1234567890");
-        myExtensionMessage.setOrderTitle(title);
-        myExtensionMessage.setOrderPrice(price);
-        myExtensionMessage.setOrderRemarks(marks);
-        myExtensionMessage.setIsStatus("0");
         // Always a private conversation, whatever type the current conversation is.
-        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myExtensionMessage);
-        // Sends with null push content and push data; the callbacks only write log lines and
-        // change nothing in the UI.
-        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("RongLog", "消息发送成功");
-            }
+        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                buildOrderMessage(title, price, marks));
+        // Sends with null push content and push data; the shared callback only writes log lines
+        // and changes nothing in the UI.
+        RongIM.getInstance().sendMessage(myMessage, null, null, SEND_CALLBACK);
+    }
 
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("RongLog", "消息发送失败");
-            }
-        });
+    /**
+     * 组装订单消息内容
+     */
+    private static OrderMessage buildOrderMessage(String title, String price, String remarks) {
+        // The order number is always the fixed default and the status is always the default
+        // status; only title, price and remarks come from the dialog.
+        OrderMessage orderMessage = new OrderMessage();
+        orderMessage.setOrderNum(DEFAULT_ORDER_NUM);
+        orderMessage.setOrderTitle(title);
+        orderMessage.setOrderPrice(price);
+        orderMessage.setOrderRemarks(remarks);
+        orderMessage.setIsStatus(DEFAULT_ORDER_STATUS);
+        return orderMessage;
     }
 }
